On the main screen, the back key ignores which tabs the user has been through. From any tab, one press shows the exit toast and a second within 2 seconds ends the app, so someone who opens the user centre from home and presses back to return is on the way out instead.

Back should retrace the tabs visited since home was last shown, one per press, each tab at most once. Only on home should it start the two-press exit, and any step back should cancel an exit already begun. The route should survive the activity being recreated.

The back handling in onKeyDown looks at one thing only, the time since lastBackPressTime. If more than 2000 milliseconds have gone by it shows the toast and stores the time; otherwise it finishes the activity and calls System.exit. Nothing in that decision asks which tab is on screen, so the key means "leave the app" everywhere, even one step away from home.

The awkward part is that showFragment already calls addToBackStack for every switch, under a comment saying that each one goes on the back stack. That looks like support for going back, but onKeyDown handles the back key itself and returns true, and neither of its branches pops that stack. The entries pile up and the user gets nothing from them.

The obvious shortcut is to pop the fragment manager's stack from onKeyDown. I decide against it. Popping reverses a fragment transaction but tells neither the RadioGroup nor currentFragment, so the highlighted button and the visible page would drift apart, and the next switch would hide the wrong fragment. The stack also holds every switch ever made, so a user who flips between two tabs ten times would have to press back through all of it.

What I want is a short list of tab ids that the activity owns, with each step back going through checkTab. That is the route other code already uses: the navigator and the home page's click handler both call checkTab to change tabs, and the checked listener passes the id on to showFragment. A back step then looks like any other tab change, and the button, the fragment and currentFragment stay in agreement without a second path.

The rule for the list needs care. Home is the natural root, so showing home clears the trail and leaves home as its only entry. Any other tab is moved to the end if it is already there, or appended if it is not. With three tabs the trail never exceeds three entries, and pressing back on home behaves just as it does now, which matters because quitting from home is probably the most common use of the key.

Take home, then the cat tab, then the user centre, followed by back presses. Under the present lines the first press shows the toast while the user centre stays up, and a second press 1500 milliseconds later ends the process. With the trail holding home, cat and user centre, the first press drops the user centre and checks cat, the second drops cat and checks home, the third finds only home and shows the toast, and a fourth within the window quits.

Revisits are the second case worth working through. Home, cat, user centre, cat gives a trail of home, user centre, cat, because the earlier cat entry is taken out before the new one goes in. Back leads to the user centre and then to home, and cat does not come up twice. If the user taps home at any point, the trail shrinks to home alone and the next back press shows the toast.

The exit timer interacts with this. Suppose the toast appears on home, the user opens cat half a second later and presses back half a second after that. The present lines quit, since only 1000 milliseconds have passed. In the new flow that press returns to home, but if the old time were kept, one more quick press would still quit without a fresh toast. So a successful step back sets lastBackPressTime to 0, and the next press on home shows the toast again. The field's comment says that 0 means no press has happened yet, which stops being the whole truth, so it has to be reworded.

Recording belongs at the end of showFragment, after currentFragment is assigned, because taps and programmatic checks both arrive there. A step back arrives there too: the trail has already lost its last entry, and recording the tab now last removes it and puts it back in the same position, or resets to home when home is reached. Back steps therefore need no flag to keep them from being recorded as new visits. An id that is not one of the three tabs is counted as home, since home is what the fragment lookup falls back to for it.

Recreation is the less obvious half. A rotation would otherwise leave the new activity with an empty trail or one built from whatever the views report while they are restored, so a user on the third tab would lose the way back. I save the trail in onSaveInstanceState as a list of integers, and as a copy, so that switches made later in the old instance cannot reach into the saved bundle.

Restoring happens in onRestoreInstanceState, after the call to super. By then the view hierarchy has probably put its own checked button back, and each change it made may have gone through showFragment and been recorded. Restoring earlier would let those events reorder the trail. I therefore reset to home, replay the saved ids through the same recording method, and finally check the last one. If its button is already checked, setting it again changes nothing; if not, the page is brought into line with the trail.

Two guards cover the saved data. A bundle without the key, such as one saved before the trail existed, yields null and leaves the visits recorded so far alone. Resource ids can also change between builds, so an id that is not a current tab is skipped during the replay instead of being handed to checkTab, where the button lookup would probably return null. Because the replay starts from home, home is always the first entry, whatever was skipped.

One hazard is local to Java: ArrayList has remove by position and remove by object, and a tab id held as a plain int would select the first and throw. The recording method wraps the id with Integer.valueOf, while the step back means the position and passes an int on purpose. I leave the addToBackStack call as it is, since dropping it could affect fragment lifecycles and the request does not need it. A held back key still sends repeated presses, so holding it walks home and then out; holding it already leads to the exit today, and I do not change that.

A test should pin down the order of checked tabs for home, cat, user centre and three back presses, with the toast appearing only on the third. It should also cover the revisit case, the cancelled exit window, and a recreation on the third tab followed by two steps back. The existing test that sends a back press straight to onKeyDown should see the same result if it does so on home; whether it changes tab beforehand still has to be checked, because from another tab the press now returns to the previous one.

@@ -4,7 +4,9 @@
  * found again. Fragments are created lazily behind weak references, but a fragment already in the
  * fragment manager always takes precedence over a new instance. onCreate also starts an update
  * check, requests welcome pages and registers a login receiver, which onDestroy unregisters.
- * Quitting takes two back presses within 2 seconds.
+ * The back key first retraces the tabs visited since home was last shown, one tab per press, and
+ * that trail survives a recreation of the activity. On the home tab, quitting takes two back
+ * presses within 2 seconds.
  */
 package com.fenrora.cellar.activity;
 
@@ -34,6 +36,7 @@
 import com.sunnever.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -44,7 +47,17 @@
 @ContentView(R.layout.main_tab_activity)
 public class MainTabActivity extends BusinessBaseActivity {
     /**
-     * Time of the last back press that showed the exit toast; 0 means there has been none yet.
+     * Key of the tab trail in the saved instance state.
+     */
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+    /**
+     * Ids of the tabs visited since home was last shown, oldest first. Once a tab has been shown,
+     * home is the first entry and the current tab is the last one. Each tab appears at most once.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
+    /**
+     * Time of the last back press that showed the exit toast; 0 means that no such press counts
+     * any more, either because there has been none yet or because back has since changed the tab.
      */
     private long lastBackPressTime = 0L;
     /**
@@ -90,6 +103,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later tab switches cannot alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(this.tabTrail));
+    }
+
+    /**
+     * Brings back the tab trail after a recreation. This is done here and not in onCreate, because
+     * restoring the views can check tab buttons, and those checks are recorded as visits too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        // Without a saved trail, the visits recorded so far stay as they are.
+        if (savedTrail != null) {
+            restoreTabTrail(savedTrail);
+        }
+    }
+
     public void checkTab(int resourceId) {
         ((RadioButton) this.tabGroup.findViewById(resourceId)).setChecked(true);
     }
@@ -127,6 +161,68 @@
         ft.addToBackStack(null);
         ft.commit();
         this.currentFragment = fragment;
+        // The back key follows this trail; it does not pop the fragment back stack.
+        recordTabVisit(id);
+    }
+
+    /**
+     * Whether the id belongs to one of the tab buttons.
+     */
+    private boolean isTab(int id) {
+        return id == R.id.tab_btn_home
+                || id == R.id.tab_btn_cat
+                || id == R.id.tab_btn_ucenter;
+    }
+
+    /**
+     * Makes the given tab the last entry of the trail. Home is the root, so showing it starts the
+     * trail again.
+     */
+    private void recordTabVisit(int id) {
+        // Unknown ids show the home fragment, so they count as home here.
+        if (id == R.id.tab_btn_home || !isTab(id)) {
+            this.tabTrail.clear();
+            this.tabTrail.add(R.id.tab_btn_home);
+            return;
+        }
+        // A tab visited before moves to the end. Integer.valueOf selects remove(Object), as a
+        // plain int would be taken for a position in the list.
+        this.tabTrail.remove(Integer.valueOf(id));
+        this.tabTrail.add(id);
+    }
+
+    /**
+     * Replaces the trail with a saved one and checks the tab it ends on.
+     */
+    private void restoreTabTrail(ArrayList<Integer> savedTrail) {
+        // Starting from home drops the visits recorded while the views were restored, and keeps
+        // home as the first entry whatever the saved trail holds.
+        recordTabVisit(R.id.tab_btn_home);
+        for (int id : savedTrail) {
+            // Resource ids can differ between builds, so an id that is no tab now is skipped.
+            if (isTab(id)) {
+                recordTabVisit(id);
+            }
+        }
+        // Does nothing if the restored views have already checked this button.
+        checkTab(this.tabTrail.get(this.tabTrail.size() - 1));
+    }
+
+    /**
+     * Goes back to the tab visited before the current one.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        int last = this.tabTrail.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        this.tabTrail.remove(last);
+        // Checking the button shows the fragment through the group's listener. The tab is then
+        // recorded again, which leaves it at the end of the trail.
+        checkTab(this.tabTrail.get(last - 1));
+        return true;
     }
 
     public BaseFragment getFragmentForTab(int id) {
@@ -199,8 +295,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // For example, a press at time t shows the toast. A press at t+1500 ms quits, while
-            // one at t+2500 ms shows the toast again and restarts the window.
+            // For example, after home, cat and user centre, the first press shows cat, the second
+            // shows home, and only the third gets to the exit toast below.
+            if (returnToPreviousTab()) {
+                // A step back cancels an exit already begun, so quitting needs two new presses.
+                this.lastBackPressTime = 0L;
+                return true;
+            }
+            // With no earlier tab left, a press at time t shows the toast. A press at t+1500 ms
+            // quits, while one at t+2500 ms shows the toast again and restarts the window.
             if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
                 showToast("再按一次退出程序");
                 this.lastBackPressTime = System.currentTimeMillis();
